Booking fragments can only learn their booking id from the intent of the activity hosting them. A fragment placed in an activity that wasn't started with a "bookId" extra, or hosting that shows a different booking, always ends up with an empty id. Likewise, a fragment injected before it is attached always gets an empty id.

Fragments should be able to carry their own booking id in their arguments, and that id should win over the host's intent when it is set. Hosts also need a simple way to build such arguments. The delivery detail screen should benefit in the same way.

Today every fragment injection in this module goes through bookIdOf(Fragment). That method asks the fragment for its activity. It reads that activity's intent and passes it to bookIdOf(Intent), which turns a null intent, a missing extra or a null extra into "". The fragment itself contributes nothing but its host. The only source of an id is therefore whatever intent started the surrounding activity.

That ties each booking fragment to the activity that launched it. If BookDetailFragment is shown inside an activity started for some other reason, with no "bookId" extra, the fragment gets "" even though the code placing it knows exactly which booking it shows. The same happens when injection runs before attach: getActivity() returns null, the intent is null, and the id is "". The header comment says this outright: fragments get a real id only when injected while attached. DeliveryModule calls the same bookIdOf(Fragment) for its delivery detail fragment, so it shares the limitation.

The usual way for a fragment to carry its own parameters is its arguments Bundle, which exists before attach and survives recreation. So I want bookIdOf(Fragment) to look at fragment.getArguments() first and fall back to the host intent only when the arguments give nothing. Because the change sits in the one helper, all four fragment paths get the new behaviour without touching their MemberInjection lambdas. That covers BookDetailFragment, BookDetailConfirmFragment, BookTransportFragment (whose sheet half copies fragment.bookId) and the delivery detail in DeliveryModule. BookUpdateActivity reads its own intent directly and is unaffected.

I could instead change each lambda to read the arguments itself. That would duplicate the lookup three times and miss DeliveryModule. The existing overloads already encode "one helper per source, empty string on absence", so I add a third overload, bookIdOf(Bundle). It mirrors bookIdOf(Intent) exactly. A null bundle, a missing key and a null value all give "", read with Bundle.getString("bookId"). The key is the same literal the intent path uses, so a host can copy its own extras into a fragment's arguments unchanged.

The precedence rule needs care. If I let any value present in the arguments win, an empty string there would shadow a real id in the host intent. That would make a badly built Bundle silently worse than no Bundle at all. I make only a non-empty argument win. An empty or missing argument falls through to the existing activity path, which keeps its own "" fallback. The result is still never null, as the header promises.

To make the feature usable, hosts need a way to build the arguments without repeating the key literal. I add a small public static bookIdArguments(String) that returns a fresh Bundle with "bookId" set. Passing null is harmless: putString stores null, getString gives null back, bookIdOf(Bundle) turns that into "", and the fragment falls back to its host intent.

Two examples. A BookDetailFragment with no arguments, attached to an activity whose intent has "bookId" = "B-17", gets "B-17" today. It still gets "B-17", because bookIdOf(null Bundle) is "" and the fallback reads the intent as before. A BookDetailFragment whose arguments hold "bookId" = "B-42", injected before attach, gets "" today because getActivity() is null. With the new lines it gets "B-42" straight from the arguments. Attached to a host whose intent says "B-17", it also gets "B-42", since the argument wins.

The Bundle class needs an android.os.Bundle import; Fragment and Activity are already imported. The comments have to follow the behaviour. The file header claims fragments only ever read their host's intent and get a real id only while attached. The class Javadoc says a fragment takes its id from its activity's intent. The comment inside bookIdOf(Fragment) describes only the getActivity() fallback. All three are reworded to state the arguments-first order. The bookIdOf(Intent) comment and the BookUpdateActivity comment stay true as they are.

For DeliveryModule nothing changes at compile time, since it still calls bookIdOf(Fragment) with a Fragment. Its result differs only when the delivery detail fragment carries a non-empty "bookId" argument, which is the behaviour the task asks for. Fragments without such arguments see exactly today's value.

A test should pin down the precedence and the fallbacks through bookIdOf(Fragment). Arguments only should give the argument. Arguments plus a host intent should give the argument. An empty argument with a host intent should give the intent's id. No arguments and no activity should give "". bookIdArguments(null) should behave like no arguments. A separate check should confirm that bookIdOf(Bundle) returns "" for null, for an empty Bundle and for a null value under "bookId".

@@ -1,15 +1,17 @@
 /*
  * Binds the booking-detail view models into the class-keyed map and hands the booking screens
  * their ids by hand rather than through Dagger's generated injectors. Each MemberInjection reads
- * the "bookId" extra through bookIdOf. bookIdOf turns a missing intent, a detached fragment or a
- * missing extra into an empty string, so the screens never see null. Fragments read their host
- * activity's intent, so they get a real id only when injected while attached. DeliveryModule
+ * "bookId" through bookIdOf. bookIdOf turns a missing intent or bundle, a detached fragment or a
+ * missing extra into an empty string, so the screens never see null. Fragments first read a
+ * non-empty "bookId" from their own arguments (see bookIdArguments), and only then their host
+ * activity's intent, which gives a real id only when injected while attached. DeliveryModule
  * reuses bookIdOf for its delivery detail.
  */
 package com.ralvalix.pegasus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -31,7 +33,8 @@
 
 /**
  * A booking after it is made: its view models, and the bookId (and updateMode) its screens take
- * from the intent they were started with (a fragment: its activity's intent).
+ * from the intent they were started with (a fragment: its own arguments if they carry a non-empty
+ * bookId, else its activity's intent).
  */
 @Module
 public abstract class BookingDetailModule {
@@ -55,9 +58,31 @@
         return bookId == null ? "" : bookId;
     }
 
+    static String bookIdOf(Bundle arguments) {
+        // Same fallback as the intent: no bundle, no "bookId" or a null one all give "".
+        String bookId = arguments == null ? null : arguments.getString("bookId");
+        return bookId == null ? "" : bookId;
+    }
+
+    /**
+     * Arguments that hand a booking fragment its id directly, for hosts whose own intent does not
+     * carry the "bookId" extra or carries another booking's id.
+     */
+    public static Bundle bookIdArguments(String bookId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("bookId", bookId);
+        return arguments;
+    }
+
     static String bookIdOf(Fragment fragment) {
-        // getActivity() is null before attach or after detach, and the id then falls back to ""
-        // through the null intent.
+        // A non-empty "bookId" in the fragment's own arguments wins, so a fragment given its id
+        // does not depend on its host's intent and gets it even before attach.
+        String fromArguments = bookIdOf(fragment.getArguments());
+        if (!fromArguments.isEmpty()) {
+            return fromArguments;
+        }
+        // Otherwise getActivity() is null before attach or after detach, and the id then falls
+        // back to "" through the null intent.
         Activity activity = fragment.getActivity();
         return bookIdOf(activity == null ? null : activity.getIntent());
     }
